When saving a learned remote code fails, the manual match screen does nothing: the learning panel stays up with no explanation. Tell the user that it failed and let them press the remote button again for the same command, without leaving the panel and finding the row again.

The learning flow has a dead end. Tapping a row puts the learning panel in front of the list, and a learned code is saved under that command's id. A save result closes the panel, but onSaveFailed has an empty body. If a save fails with the text "timeout", this screen does nothing with it: the panel is not closed, no learning is started, and the user is left pressing a remote button that probably nothing is listening for. The way out is to exit and tap the row again.

I want the failure to be shown and learning to start again for the command at selectedPosition. With position 3 selected and the message "timeout", the new body shows "timeout" and calls studyCommand with the item at index 3. With a null or empty message it shows the kookong_study_ir_failed text instead, so the user never gets a blank notice. Nothing in the method touches the panel, so it stays as it was and the next button press can be learned.

Closing the panel would be simpler, but it sends the user back to the list to find the row again. Resending the same code automatically is also tempting, but a save can fail on the way back after the server has accepted it, and I can't rule out that a blind second request has side effects for a device that is being set up. Learning again leaves each new attempt to the user, so there is no automatic loop and no retry counter is needed.

If the user has already backed out, selectedPosition is -1. The method then returns at once and stays as silent as it is now, without reopening a session the user ended. The base class may already show save errors itself; that still has to be checked, to avoid showing the text twice. Tests should pin down three cases: a failure with text at a selected row, a failure with null text, and a failure after exit, where studyCommand must not be called. The class comment describes the flow, so it should cover the failure path too.

@@ -3,8 +3,9 @@
  * type's default command list when the device has no valid id, and otherwise the device's saved
  * commands. Tapping a row remembers its position, hides the list and title bar behind a learning
  * panel, and starts learning; a learned code is then saved under that command's id. When the save
- * result arrives, the panel closes and the row's ircode is updated in place. selectedPosition is
- * the shared state: -1 means nothing is being learned, and back or exit resets it.
+ * result arrives, the panel closes and the row's ircode is updated in place. When the save fails,
+ * the failure is shown and learning starts again for the same command. selectedPosition is the
+ * shared state: -1 means nothing is being learned, and back or exit resets it.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
@@ -159,7 +160,16 @@
 
     @Override
     protected void onSaveFailed(String msg) {
-
+        // A failure that arrives after back or exit is ignored, because selectedPosition is then
+        // -1.
+        if (selectedPosition < 0) {
+            return;
+        }
+        boolean hasText = msg != null && !msg.isEmpty();
+        showMessage(hasText ? msg : mActivity.getString(R.string.kookong_study_ir_failed));
+        // The unsaved code is dropped and the panel is left as it is, so pressing the remote
+        // button again is enough for another attempt.
+        studyCommand(commandList.get(selectedPosition));
     }
 
     @Override
